The collection screen always opens on the schools tab. When the activity is recreated, for example after a rotation or after the process is restored, a user who was on the majors tab is sent back to schools, even though the majors fragment itself is restored. Other screens also have no way to open the collection directly on the majors tab. The screen should keep the selected tab across recreation and accept a requested starting tab from the launching intent, falling back to schools for a missing or out-of-range value. Extra title entries must not produce tabs without a fragment.

Today initView always finishes with indicatorHelper.handlePageSelected(0, false) and showFragment(0). addFragments already tries to reuse the fragment instances the manager holds after recreation, so the two tab fragments survive a rotation. What does not survive is which of them was showing. showFragment(0) hides every other added fragment and shows the school one, so the restored major fragment is hidden again straight away.

Take a user who is on the majors tab and rotates the device. The manager restores both fragments, and findRestoredFragment returns them, so fragments holds [school, major]. Then initView runs with the hard-coded 0. The indicator moves to the first title, the major fragment is hidden and the school fragment is shown. The user lands on a tab they did not choose. The same happens after process death, which is worse, because the user may not even remember having switched tabs.

The second gap is on the way in. The screen is started with a plain goActivity(CollectActivity.class), with nothing to say which tab to open. A caller that wants the majors list first can only open the screen and leave the user to tap. An intent extra is the usual way to pass a starting page to an activity. It costs existing callers nothing, because a missing extra reads as 0, which is exactly what they get today.

I keep the selected index in a field that showFragment writes after it commits. Every path that changes the visible tab goes through showFragment: the initial selection, the title click listener, and now a new intent. Setting the index there keeps it correct without each caller having to remember. onSaveInstanceState puts that field into the outgoing Bundle under a private key. The key lives only in the instance state and is never written to storage.

Reading the saved value back is the delicate part, because initView takes no Bundle. initContentView does receive savedInstanceState, but relying on it means relying on the order in which BaseActivity calls its hooks, and I would rather not depend on that. I override onCreate instead and read the Bundle before calling super.onCreate. BaseActivity probably builds the binding and calls initView from inside its own onCreate, so the value is in place by the time initView asks for it. The fragment restore that addFragments already depends on happens in that same super call, so the existing ordering is not disturbed. If the base class turns out to call initView elsewhere, that still has to be checked, but the read happens before any of it either way.

Another option is to hold the index in CollectViewModel, which the activity already scopes to itself through ViewModelProviders. That survives a rotation but not process death. Saved instance state covers both, and the value is a single int, so the Bundle is the natural place for it. I keep the view model untouched.

The starting tab is chosen in one helper. A restored index wins, then the intent extra, then 0. After use the restored value is reset to -1, so a later call cannot pick up a stale value. Any result that is not a valid tab falls back to 0. A launch with the extra set to 5, or -1, therefore opens on schools instead of throwing an IndexOutOfBoundsException from fragments.get inside showFragment.

What counts as a valid tab needs one definition, and this is where the title-count problem comes in. The navigator's getCount returns titles.length, and the comment in initView already warns that more than two entries in the string array would let a tap pass an index past the end of fragments. I define the tab count as the smaller of titles.length and fragments.size(), and use it both in getCount and in the range check. With the two titles the array presumably holds today nothing changes, and two tabs are drawn. With three titles only two tabs are drawn, so no title can lead to a missing fragment. The warning comment and the javadoc on titles are both made true again.

For a screen that is already running when a new intent arrives, onNewIntent stores the intent with setIntent. If the intent carries the extra, names a valid tab, and that tab is not already showing, it moves the indicator and calls showFragment. This only matters if the activity is reused, through singleTop or an intent flag. When it is not reused, the extra is handled by initView in the new instance. An intent without the extra leaves the current tab alone rather than resetting it to 0, because a reused screen should not jump for no reason.

The title click path stays as it is. It still calls indicatorHelper.handlePageSelected(index) and showFragment(index), and showFragment now records the index. Re-tapping the selected title behaves as before. I also add a small public getter for the selected tab, so a test can read the state without going through the fragment manager.

A few edge cases. If the titles array were empty, the tab count would be 0 and no index would be valid, so the starting tab falls back to 0 and showFragment(0) runs exactly as it does today, with the school fragment in the frame. commitAllowingStateLoss stays. If showFragment runs after the state is saved, the index field updates but the saved Bundle keeps the older tab. That matches what the fragment transaction itself may lose, so the two stay consistent. The comment inside showFragment that spoke of showFragment(0) on a fresh start is reworded, because a fresh start may now begin on the majors tab.

For callers, the existing goActivity(CollectActivity.class) and Robolectric's buildActivity(...).setup() both start without an extra and without saved state, so they land on tab 0 exactly as now. The public names titles, fragments, indicatorHelper, addFragments, initMagicIndicator and showFragment keep their signatures. The new extra key is public, because callers have to name it to use it.

A test should pin down several things. A fresh launch selects 0 and shows the school fragment. A launch with the extra set to 1 shows the major fragment and reports 1 from the getter. A launch with an out-of-range extra falls back to 0. Recreating the activity through the controller while on tab 1 keeps tab 1 selected, with the major fragment visible and the school fragment hidden. That last case is the one the present code gets wrong: it hides the restored major fragment and reports the school tab.

@@ -16,6 +16,7 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,8 +52,18 @@
 public class CollectActivity extends BaseActivity<ActivityCollectBinding, CollectViewModel> {
 
     /**
-     * Static and empty until initView fills it; the navigator adapter reads it for both the tab
-     * count and each title's text.
+     * Intent extra naming the tab to open on, 0 for schools and 1 for majors. Starting the screen
+     * without it opens the schools tab; a value outside the tab range is treated the same way.
+     */
+    public static final String EXTRA_TAB_INDEX = "collect_tab_index";
+    /**
+     * Key under which the selected tab is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "collect_state_tab_index";
+
+    /**
+     * Static and empty until initView fills it; the navigator adapter reads it for each title's
+     * text and, capped by the number of fragments, for the tab count.
      */
     public static String[] titles = {};
     /**
@@ -64,6 +75,24 @@
      * Moves the indicator when a title is tapped, since no pager drives it here.
      */
     public final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+    /**
+     * Index of the tab whose fragment was last shown. Written by showFragment and saved with the
+     * instance state so a recreated screen reopens on the same tab.
+     */
+    private int currentIndex = 0;
+    /**
+     * Tab saved by a previous instance of this screen, or -1 when the screen starts fresh.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which leads to initView choosing the first tab.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -74,14 +103,15 @@
                 .fitsSystemWindows(true)
                 .navigationBarColor(R.color.colorWhite)
                 .init();
-        // Must come before initMagicIndicator, whose getCount reads titles.length. More than two
-        // entries would let a tap pass showFragment an index past the end of fragments.
+        // Must come before initMagicIndicator, whose getCount reads titles.length. Entries beyond
+        // the number of fragments get no tab, so a tap cannot reach past the end of fragments.
         titles = getResources().getStringArray(R.array.collect_title);
         addFragments();
         initMagicIndicator();
-        // The false argument selects tab 0 without the smooth scroll animation.
-        indicatorHelper.handlePageSelected(0, false);
-        showFragment(0);
+        int index = initialTabIndex();
+        // The false argument selects the starting tab without the smooth scroll animation.
+        indicatorHelper.handlePageSelected(index, false);
+        showFragment(index);
     }
 
     public final void addFragments() {
@@ -106,6 +136,34 @@
         return null;
     }
 
+    /**
+     * Picks the tab to open on: the one saved before recreation wins, then the one asked for by
+     * the launching intent, then the schools tab. Any value outside the tab range falls back to 0.
+     */
+    private int initialTabIndex() {
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        restoredIndex = -1;
+        return isValidTab(index) ? index : 0;
+    }
+
+    /**
+     * Number of tabs shown: one per title, but never more than there are fragments to show.
+     */
+    private int tabCount() {
+        return Math.min(titles.length, fragments.size());
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount();
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is currently shown.
+     */
+    public final int getSelectedTab() {
+        return currentIndex;
+    }
+
     @Override
     public void onDebouncingClick(@NonNull View v) {
 
@@ -117,7 +175,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabCount();
             }
 
             @Override
@@ -172,6 +230,27 @@
         return ViewModelProviders.of(this, factory).get(CollectViewModel.class);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a valid tab other than the
+        // current one; without the extra it stays where the user left it.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTab(index) && index != currentIndex) {
+                indicatorHelper.handlePageSelected(index);
+                showFragment(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
     public final void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int size = fragments.size();
@@ -180,9 +259,9 @@
                 continue;
             }
             Fragment fragment = fragments.get(i);
-            // Fragments that are not yet added are skipped. On a fresh start, showFragment(0)
-            // hides nothing and adds the school fragment; a later showFragment(1) hides it and
-            // adds the major fragment.
+            // Fragments that are not yet added are skipped. On a fresh start the first call hides
+            // nothing and adds the requested fragment; a later call for the other tab hides it and
+            // adds the other fragment.
             if (fragment.isAdded()) {
                 transaction.hide(fragment);
             }
@@ -197,5 +276,6 @@
         // Allows the commit after the activity's state has been saved, where commit would throw;
         // the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
     }
 }
